The list-based trading settings do not hold together with the lists they come from. The default quick price for options is saved through the futures price table, and both markets read it back by fixed positions. The right-hand trade detail order accepts any position and returns it unchecked, so one bad value breaks every screen that uses it as a list position. Each setting should save and read against its own list. A position outside the list should leave the saved choice alone, and an unusable saved value should read as the first entry. Existing saved choices must keep their meaning.

Three settings here are choices from a short list: the futures quick price, the options quick price and the order of the right-hand trade details. In each case a position goes in, something is stored, and a position comes out that the caller uses on the list again. That only works if both directions agree with the same list, and at present they do so partly by coincidence and partly not at all.

The clearest slip is in `saveGPQQKmkmPrice`. It writes to the `_QQ` keys but takes the mode from `sKmkmPriceModeQH[index]`, the futures table, although `sKmkmPriceModeGPQQ` exists for exactly this purpose. The options table is `{0, 1, 2, 8}`, and the comments describe the futures mapping in the same terms, so the stored result is most likely right today. It is right by luck, though: a change to either table would make options store a mode that belongs to another label.

The reading side has the matching weakness. `getQhKmkmPriceIndex` and `getGPQQKmkmPriceIndex` never consult a table. They switch on the stored mode and return the literals 0, 1, 2 or 3. Correcting only the table name in the options save would leave the pair half fixed, because saving would follow the options table while reading would still assume a fixed order. I want both directions to go through the same array.

The trade detail order is where a bad value does lasting harm. `saveRightCjDetailIndex` stores whatever it is given, and its own comment says there is no range check. `getRightCjDetailIndex` returns the stored number as it is. The default menu uses that result directly as a subscript into `sRightCjDetail`, which has two entries, so a stored value other than 0 or 1 throws there, and keeps throwing each time until another choice is saved.

Take -1 as an example. Under the present lines `saveRightCjDetailIndex(-1)` writes -1, the getter returns -1, and the menu's lookup fails. With the new lines the save returns before writing anything, so an earlier choice of 1 is still 1. If -1 is already in the preferences, the getter now answers 0, which is the top-to-bottom order and also the default for an unset preference.

The price saves treat the same input differently: the array access throws at once, before either key is written. That does not corrupt anything, but it turns a stray position into a crash. The settings screens pass a list position straight through, and Android list widgets can probably report -1 for a row that is going away. Ignoring such a position in all three saves gives one rule: a position that names no entry is not a choice, so the last real choice stands.

I considered clamping instead, so that -1 becomes 0 and 9 becomes the last entry. For a trading preference that is worse than doing nothing, since it would silently replace the user's default price with one nobody picked. Reading is another matter. The getter has to return something usable, and the first entry is already what the price getters give for an unknown mode, so the detail order follows the same convention.

For the shared logic I use two private helpers. `saveKmkmPrice` takes the table, the position and the two keys, checks the range and writes the pair. `toKmkmPriceIndex` takes the table, the stored mode and the flag, and searches for the matching entry. The public methods become thin callers that name their own table, which makes the futures and options mix-up hard to repeat. Merely swapping the table name and adding range checks would be shorter, but it would leave two copies of the split and two hard-coded switches.

The stored format must not move, because preferences already on devices depend on it. The fourth option is mode 8 in the table but is stored as mode 0 with the CHAOYI flag set to true. The save helper keeps that: for options position 3 it reads 8, writes 0 under `DefaultKMKMMode_QQ` and true under `DefaultKMKMMode_CHAOYI_QQ`, the same as now. Position 1 still writes 1 and false. The keys, their defaults and the order of the two writes are unchanged.

Reading back needs some care over the flag. In the present switch it matters only when the mode is 0; a stored mode 1 with the flag true still gives 1. A search that looked for mode 8 whenever the flag is set would turn that into 3. So the helper looks for the CHAOYI entry only when the mode is 0 and the flag is true, and otherwise looks for the mode itself. The pair 0 and true gives 3, and 0 and false gives 0, as before.

There is one more trap in searching the table. A raw 8 under the mode key falls out of the current switch and yields 0, but a plain search would find it at position 3. The save methods never write 8 there, so such a value is as foreign as a 7, and I keep it on the fallback. Otherwise this fix would quietly select a different price for odd saved data.

Nothing changes for callers that pass valid positions. The method signatures stay, the public arrays stay, and the screens that show the lists continue to get positions that fit them. What a caller can notice is limited to the bad cases: a price save with a bad position no longer throws, a detail save with one no longer writes, and the detail getter no longer hands out a number outside its list.

The comments on the saves also have to follow. The futures one warns that an index outside 0 to 3 throws, the options one points to the futures mapping, and the detail one states that no range check is made. All three would be false afterwards, so they are reworded along with the code. The new mode constants replace the bare 8 and 0, whose link to the flag is otherwise only explained in prose.

A test should save every position of each price table and read the same position back, for futures and options separately, and check the stored pair for position 3. It should then pass -1 and the list length to all three saves and confirm that an earlier choice survives. Finally it should plant values directly: mode 1 with the flag true giving 1, modes 7 and 8 giving 0, and detail values -1 and 2 giving 0.

@@ -35,27 +35,60 @@
     public final static String[] sKmkmPriceTypesGPQQ = {"对手价", "最新价", "挂单价","对手价超一"};
     public final static int[] sKmkmPriceModeGPQQ = {0, 1, 2, 8};
     /**
+     * Mode values with a special stored form: PRICE_MODE_CHAOYI appears only in the mode arrays
+     * and is stored as PRICE_MODE_DUISHOU with the CHAOYI boolean set.
+     */
+    private final static int PRICE_MODE_DUISHOU = 0;
+    private final static int PRICE_MODE_CHAOYI = 8;
+    /**
      * 右侧成交详情
      */
     public final static String[] sRightCjDetail = {"由上至下", "由下至上"};
+
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Saves the entry of priceModes at index as a mode value plus the CHAOYI boolean.
+     * An index outside priceModes is ignored, so the saved choice stays as it is.
+     */
+    private static void saveKmkmPrice(int[] priceModes, int index, String modeKey, String chaoyiKey) {
+        if (!isValidIndex(index, priceModes.length)) {
+            return;
+        }
+        int mode = priceModes[index];
+        boolean isChaoyi = mode == PRICE_MODE_CHAOYI;
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig",modeKey,isChaoyi ? PRICE_MODE_DUISHOU : mode);
+        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig",chaoyiKey,isChaoyi);
+    }
+
+    /**
+     * Finds the index in priceModes that a stored mode and CHAOYI boolean stand for.
+     * Returns 0 when no entry matches.
+     */
+    private static int toKmkmPriceIndex(int[] priceModes, int mode, boolean isChaoyi) {
+        // PRICE_MODE_CHAOYI is never stored as a mode, so it counts as an unknown value here.
+        if (mode == PRICE_MODE_CHAOYI) {
+            return 0;
+        }
+        // The boolean only has a meaning together with PRICE_MODE_DUISHOU.
+        int wantedMode = (mode == PRICE_MODE_DUISHOU && isChaoyi) ? PRICE_MODE_CHAOYI : mode;
+        for (int i = 0; i < priceModes.length; i++) {
+            if (priceModes[i] == wantedMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 保存期货交易默认快买快卖方式
      */
     public static void saveQhKmkmPrice(int index){
-        // index must be 0 to 3, or the array access throws. For example, index 3 gives mode 8,
+        // An index outside sKmkmPriceModeQH is ignored. For example, index 3 gives mode 8,
         // which is saved as mode 0 with the flag true; index 1 saves mode 1 with the flag false.
-        int realMode = sKmkmPriceModeQH[index];
-        boolean realShowPrice = true;
-        if (realMode == 8){
-            realMode = 0;
-            realShowPrice = true;
-        }else{
-            realShowPrice = false;
-        }
-
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig","DefaultKMKMMode_QH",realMode);
-        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig","DefaultKMKMMode_CHAOYI_QH",realShowPrice);
+        saveKmkmPrice(sKmkmPriceModeQH, index, "DefaultKMKMMode_QH", "DefaultKMKMMode_CHAOYI_QH");
 
     }
 
@@ -67,38 +100,15 @@
         // themselves; any other value, including an unset preference, gives 0.
         int mode = PbPreferenceEngine.getInstance().getInt("MySettingConfig","DefaultKMKMMode_QH",0);
         boolean realShowPrice = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig","DefaultKMKMMode_CHAOYI_QH",false);
-        switch (mode) {
-            case 0:
-                if (realShowPrice){
-                    return 3;
-                }else{
-                    return 0;
-                }
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-        }
-
-        return 0;
+        return toKmkmPriceIndex(sKmkmPriceModeQH, mode, realShowPrice);
     }
 
     /**
      * 保存期权默认快买快卖
      */
     public static void saveGPQQKmkmPrice(int index){
-        // Uses the same index-to-mode mapping as saveQhKmkmPrice, written to the _QQ keys.
-        int realMode = sKmkmPriceModeQH[index];
-        boolean realShowPrice = true;
-        if (realMode == 8){
-            realMode = 0;
-            realShowPrice = true;
-        }else{
-            realShowPrice = false;
-        }
-
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig","DefaultKMKMMode_QQ",realMode);
-        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig","DefaultKMKMMode_CHAOYI_QQ",realShowPrice);
+        // Works like saveQhKmkmPrice, but with sKmkmPriceModeGPQQ and the _QQ keys.
+        saveKmkmPrice(sKmkmPriceModeGPQQ, index, "DefaultKMKMMode_QQ", "DefaultKMKMMode_CHAOYI_QQ");
     }
 
     /**
@@ -108,20 +118,7 @@
         // Same reverse mapping as getQhKmkmPriceIndex, read from the _QQ keys.
         int mode = PbPreferenceEngine.getInstance().getInt("MySettingConfig","DefaultKMKMMode_QQ",0);
         boolean realShowPrice = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig","DefaultKMKMMode_CHAOYI_QQ",false);
-        switch (mode) {
-            case 0:
-                if (realShowPrice){
-                    return 3;
-                }else{
-                    return 0;
-                }
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-        }
-
-        return 0;
+        return toKmkmPriceIndex(sKmkmPriceModeGPQQ, mode, realShowPrice);
     }
 
 
@@ -148,7 +145,10 @@
      * 保存右侧成交明细列表显示方式
      */
     public static void saveRightCjDetailIndex(int index) {
-        // index selects an entry of sRightCjDetail and is stored without a range check.
+        // index selects an entry of sRightCjDetail; any other value is ignored.
+        if (!isValidIndex(index, sRightCjDetail.length)) {
+            return;
+        }
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig","PREF_KEY_RIGHT_CJ_DETIAL_INDEX",index);
     }
 
@@ -158,7 +158,9 @@
      * 1 由下至上
      */
     public static int getRightCjDetailIndex(){
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","PREF_KEY_RIGHT_CJ_DETIAL_INDEX",0);
+        // A stored value that is no entry of sRightCjDetail reads as 0, like an unset preference.
+        int index = PbPreferenceEngine.getInstance().getInt("MySettingConfig","PREF_KEY_RIGHT_CJ_DETIAL_INDEX",0);
+        return isValidIndex(index, sRightCjDetail.length) ? index : 0;
     }
 
     /**
